The doa download test waits for its audio in fixed 20 ms sleeps, even when the download is already done, and runs on without a clear failure if it never finishes. The wait should end as soon as playback starts and fail plainly on timeout.

The slowest part of the doa test is the wait for the download. The loop sleeps 20 ms before it looks at `doa.audioStatus` a second time. The looper is drained only after each sleep. So a download that finishes during the click, or on the very first looper pass, still costs at least one full sleep, and every later check comes only in 20 ms steps. If the 200 rounds run out, nothing says so. The test goes on to the file-exists assertion and then the service intent, which fail with messages unrelated to the real cause.

I want the looper drained once before any sleep, with the status checked before waiting. Only then should it loop in 5 ms steps. The loop is bounded by a wall-clock deadline of 4000 ms, which matches the old budget of 200 × 20 ms of sleeping. I use `System.currentTimeMillis` rather than `SystemClock`, because the Robolectric clock probably does not advance on its own, so a deadline read from it could never pass. Shrinking the sleep alone and raising the count would keep the needless first sleep and make the count harder to read as a time budget. Example: if the download completes within the click's background work and the first drain sets `audioStatus` to 1, the old loop pays 20 ms and the new one pays nothing. If it completes after about 23 ms, the old loop sees it at about 40 ms and the new one at about 25 ms.

After the loop I assert that `audioStatus == 1` with a message naming the download. A timeout then fails at its cause. This only sharpens the test, and every later check stays.

The other loops that run many times are the `loadTimings` checks over every doa and the roughly fifty tones. Each one allocates a fresh list per load. I keep one scratch list and clear it before each load, so capacity grows once and is reused. This only holds if `loadTimings` does not keep a reference to the list it is given, which is probably so since the test reads the rows back straight away. The assertions stay exactly as they were: non-empty for each doa, and exactly one row for each tone.

@@ -66,21 +66,24 @@
             DoaListActivity list = Robolectric.buildActivity(DoaListActivity.class,
                     new Intent(context, DoaListActivity.class)).setup().get();
             // Every doa of the list has its rows: playback after a download starts at one.
+            // One scratch list is cleared and refilled for every doa and tone below instead of a
+            // fresh list per load.
+            java.util.ArrayList scratchRows = new java.util.ArrayList();
             for (Object entry : list.doaList) {
                 // loadTimings fills the raw list for the doa named by the entry's description, and
                 // every doa must yield at least one row.
-                java.util.ArrayList rowsOfDoa = new java.util.ArrayList();
-                app.azan.AppUtils.loadTimings(rowsOfDoa, ((ScheduleEntry) entry).description, 0);
-                assertTrue(((ScheduleEntry) entry).description, !rowsOfDoa.isEmpty());
+                scratchRows.clear();
+                app.azan.AppUtils.loadTimings(scratchRows, ((ScheduleEntry) entry).description, 0);
+                assertTrue(((ScheduleEntry) entry).description, !scratchRows.isEmpty());
             }
             // So has each tone the day, taqib and sofre starters pass, and each Ramadan day's doa.
             java.util.List<String> tones = new java.util.ArrayList<>(java.util.Arrays.asList("tq0", "tq01", "tq02", "tq1", "tq2", "tq3", "tq4"));
             for (int d = 0; d < 7; d++) java.util.Collections.addAll(tones, "sound7" + d, "sound8" + d);
             for (int d = 1; d <= 30; d++) tones.add("sound9" + de.PrayerDay.padTwoDigits(d));
             for (String tone : tones) {
-                java.util.ArrayList rowsOfTone = new java.util.ArrayList();
-                app.azan.AppUtils.loadTimings(rowsOfTone, tone, 0);
-                assertEquals(tone, 1, rowsOfTone.size());
+                scratchRows.clear();
+                app.azan.AppUtils.loadTimings(scratchRows, tone, 0);
+                assertEquals(tone, 1, scratchRows.size());
             }
             // The day-doa button must open DoaActivity titled with today's weekday name from
             // Alarmio.calendar and holding exactly one row.
@@ -101,12 +104,16 @@
             assertTrue(doa.timings.size() > 1);
 
             doa.playFab.performClick(); // download, then play
-            // Polls up to 200 times, 20 ms apart, draining the main looper until audioStatus
-            // reaches 1, while the download runs in the background.
-            for (int i = 0; i < 200 && doa.audioStatus != 1; i++) {
-                Thread.sleep(20);
+            // Drains the main looper and checks audioStatus before any wait, so a download that
+            // has already finished costs no sleep; otherwise it polls in 5 ms steps for at most
+            // four seconds of wall time while the download runs in the background.
+            long deadline = System.currentTimeMillis() + 4000;
+            shadowOf(Looper.getMainLooper()).idle();
+            while (doa.audioStatus != 1 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(5);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertTrue("the doa download did not finish in time", doa.audioStatus == 1);
             // The audio is saved in the app's data directory under the tone name, and the activity
             // then starts the playback service with TYPE DOA.
             assertTrue(new File(context.getApplicationInfo().dataDir, "sound15.mp3").exists());
